The span styling in the label and value helpers is copied four times. buildColoredPair, buildBoldLabel, buildLabelPair and the ColoredText styling behind concatItems each build their own SpannableString with a relative size, a resolved colour and an optional bold span. The copies already differ in layout, so the next styling change is likely to reach some of them and miss others. All four should share one definition of how a segment is styled. Every caller must keep getting the same text, the same spans with the same flags, and the same exception behaviour.

Four places in the class turn a piece of text into a styled SpannableString, and they all do it the same way. buildColoredPair does it twice, once for the label and once for the value. buildBoldLabel and buildLabelPair each do it twice as well. buildSpannedItem does it once for a ColoredText on behalf of concatItems. Each time the code creates the SpannableString over the whole text. It sets a RelativeSizeSpan with flag 0 and then a ForegroundColorSpan with flag 0, using a colour resolved through ContextCompat.getColor. It optionally adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That makes seven hand-written copies of one recipe, and they are already drifting: buildColoredPair indents its arguments differently from the others, and buildSpannedItem puts its bold span on a single line.

The duplication is the real weakness. The output is correct today. But the header comment tells maintainers to make behaviour changes in the core method, and for styling there is no core method, only copies. Changing the span flags, or switching the size span for something else, would mean finding and changing seven blocks. Missing one would make labels from one helper look different from labels from another.

I want one private method that styles a single segment. I will call it styleSegment. It takes the context, the text, a colour resource id, a float relative size and a bold flag. It creates the SpannableString and sets the size span and colour span with flag 0. When bold is set, it adds the bold span with SPAN_EXCLUSIVE_EXCLUSIVE. The spans go on in the same order as today.

I keep the relative size as a parameter instead of fixing it at 1.0. buildSpannedItem needs the ColoredText's own size. It takes that from getRelativeSize and falls back to 1f when the value is null. I keep that fallback in buildSpannedItem, so the helper always gets a concrete float.

I considered going further and collapsing the three pair builders into one generic pair builder with separator options, but the separators do not line up cleanly. buildColoredPair puts nothing between label and value except the space before a non-empty value. buildBoldLabel appends ":" only when the label is non-empty. buildLabelPair appends " :" whenever addColon is set, even with an empty label. Which side is bold also differs: buildColoredPair bolds the value when bold is true and the label otherwise, while the other two always bold the value.

Error handling differs too. buildColoredPair wraps everything in a try and prints any exception, while buildBoldLabel and buildLabelPair let colour lookup failures reach the caller. A single pair core would need flags for each of these quirks and would be harder to read than the three short methods that remain. So I share only the part that is truly identical, the styling of one segment, and leave each builder to arrange its own separators and handle its own errors.

Inside buildColoredPair, the label branch becomes one append of styleSegment with labelColor, size 1.0f and !bold. The value branch keeps its result.append(" ") first and then appends styleSegment with valueColor, 1.0f and bold. The order matters for the partial-result behaviour that the catch comment describes. Today, if resolving the label colour throws, the label SpannableString is never appended, so the builder comes back empty. If resolving the value colour throws, the space has already been appended, so the result is the label plus a trailing space. With the helper, the colour lookup still happens before the append of its own segment and after the space, so both partial results stay the same. The comment about returning the builder "as far as it got" stays true without rewording.

buildBoldLabel and buildLabelPair change the same way. Each label branch becomes one styleSegment call with bold false, and each value branch becomes one call with bold true. The ":" and " :" appends and the space before the value stay where they are. These methods have no try, so an unknown colour resource still surfaces as an exception to the caller, and buildBoldLabel's comment saying so remains accurate.

buildSpannedItem keeps its signature and its job for concatItems. It reads the relative size, applies the 1f fallback and returns styleSegment with item.getText(), item.getColorResId(), the size and item.isBold(). Its javadoc currently says ContextCompat.getColor resolves the colour "here". I adjust that wording so it says the resolution now happens in styleSegment; the requirement that getColorResId names a colour resource is unchanged. I also extend the class header comment. It already tells maintainers to change behaviour in the core methods, so it should now also name the shared segment styler as the place for sizing, colour and bold rules.

Here is a concrete check with buildColoredPair given label "Qty", value "5" and bold true. Today the result is "Qty 5". Positions 0 to 3 carry a size span of 1.0 and the label colour and are not bold. Position 3 is the plain space, and positions 4 to 5 carry size 1.0, the value colour and a bold span with exclusive flags. The new code builds exactly the same string with the same span ranges, types and flags, because the label segment is styled with bold !true, that is false, and the value segment with bold true. With bold false the bolding swaps to 0 to 3, as it does today.

A second check uses buildLabelPair with "Qty", "5" and addColon true. Today it gives "Qty : 5" with the label unbolded over 0 to 3 and the value bold over 6 to 7, and the new code gives the same. buildBoldLabel with the same inputs gives "Qty: 5" with the bold value over 5 to 6, again unchanged.

For concatItems, a ColoredText with a null relative size still gets a RelativeSizeSpan of 1f. A ColoredText with size 1.5f still gets 1.5f. In both cases the bold span appears only when isBold is true. Plain-text items never reach buildSpannedItem, since concatItems appends their text directly.

Null handling is unchanged. The pair builders only style text that CommonUtils.isNotEmpty accepts, and buildSpannedItem passes getText straight through, so a null text still fails inside the SpannableString constructor just as it does today. The imports for RelativeSizeSpan, ForegroundColorSpan, StyleSpan, Typeface and Spannable all stay in use in the helper, and ForegroundColorSpan also in colorizeStatus, so none needs to change. colorizeStatus itself builds a single colour span through getResources().getColor, with no size span. It is a different recipe, so I leave it alone instead of bending the helper to fit it.

A test should pin down the exact output of each builder for a few inputs. It should check the string, and for every span its class, start, end and flags as reported by getSpanStart, getSpanEnd and getSpanFlags. It should cover buildColoredPair with bold true and false, buildBoldLabel and buildLabelPair with and without a label, and addColon with an empty label. One more case should pass an invalid colour id for the value: buildColoredPair should return the label plus a trailing space, and buildLabelPair should throw. Finally, concatItems should be checked with a null and a non-null relative size. The existing callers, such as the invoice list using buildColoredPair and the binder using buildGrayLabeledText, should then see identical text.

@@ -6,7 +6,9 @@
  * showDialogWithTwoButtons, so a change in behaviour belongs in the core method. Single-message
  * dialogs run through showDialogSafely, which skips finishing or destroyed Activities and swallows
  * window errors, while two-button dialogs go straight to the builder. The class holds no fields,
- * so every method works only on its arguments and on resources.
+ * so every method works only on its arguments and on resources. Every styled segment, whether from
+ * a label and value builder or from concatItems, is built by styleSegment, so a change to its
+ * sizing, colour or bold rules belongs there as well.
  */
 package app.util;
 
@@ -144,24 +146,12 @@
   /**
    * Styles the whole text of one ColoredText for concatItems with its relative size (1 when
    * unset), a colour resolved through the context, and bold when requested. getColorResId must
-   * name a colour resource, since ContextCompat.getColor resolves it here.
+   * name a colour resource, since styleSegment resolves it with ContextCompat.getColor.
    */
   private static SpannableString buildSpannedItem(ColoredText item, Context context) {
-    String text = item.getText();
-    SpannableString str = new SpannableString(text);
     Float textSize = item.getRelativeSize();
     textSize = textSize == null ? 1f : textSize;
-    str.setSpan(new RelativeSizeSpan(textSize), 0, text.length(), 0);
-    str.setSpan(
-      new ForegroundColorSpan(ContextCompat.getColor(context, item.getColorResId())),
-      0,
-      text.length(),
-      0
-    );
-    if (item.isBold()) {
-      str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return str;
+    return styleSegment(context, item.getText(), item.getColorResId(), textSize, item.isBold());
   }
 
   /**
@@ -241,6 +231,34 @@
     );
   }
 
+  /**
+   * Styles the whole of one text segment: a RelativeSizeSpan of relativeSize and a colour resolved
+   * through the context, both with no flags, then an exclusive bold span when bold is set. The
+   * colour lookup can throw for an unknown resource; each caller decides whether to catch it.
+   * Shared by the label and value builders and by buildSpannedItem, so all styled text is built
+   * the same way.
+   */
+  private static SpannableString styleSegment(
+    Context context,
+    String text,
+    int colorResId,
+    float relativeSize,
+    boolean bold
+  ) {
+    SpannableString str = new SpannableString(text);
+    str.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), 0);
+    str.setSpan(
+      new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+      0,
+      text.length(),
+      0
+    );
+    if (bold) {
+      str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return str;
+  }
+
   // When bold is true the value is bold, otherwise the label is.
   public static SpannableStringBuilder buildColoredPair(
     Context context,
@@ -256,43 +274,11 @@
     SpannableStringBuilder result = new SpannableStringBuilder();
     try {
       if (CommonUtils.isNotEmpty(label)) {
-        SpannableString spannable = new SpannableString(label);
-        spannable.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-        spannable.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
-            0,
-            label.length(),
-            0
-        );
-        if (!bold) {
-          spannable.setSpan(
-              new StyleSpan(Typeface.BOLD),
-              0,
-              label.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          );
-        }
-        result.append(spannable);
+        result.append(styleSegment(context, label, labelColor, 1.0f, !bold));
       }
       if (CommonUtils.isNotEmpty(value)) {
         result.append(" ");
-        SpannableString spannable = new SpannableString(value);
-        spannable.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-        spannable.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, valueColor)),
-            0,
-            value.length(),
-            0
-        );
-        if (bold) {
-          spannable.setSpan(
-              new StyleSpan(Typeface.BOLD),
-              0,
-              value.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          );
-        }
-        result.append(spannable);
+        result.append(styleSegment(context, value, valueColor, 1.0f, bold));
       }
     } catch (Exception e) {
       // Any exception while resolving colours or setting spans is printed, and the builder is
@@ -900,35 +886,13 @@
     SpannableStringBuilder result = new SpannableStringBuilder();
 
     if (CommonUtils.isNotEmpty(label)) {
-      SpannableString spannableLabel = new SpannableString(label);
-      spannableLabel.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-      spannableLabel.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
-        0,
-        label.length(),
-        0
-      );
-      result.append(spannableLabel);
+      result.append(styleSegment(context, label, labelColor, 1.0f, false));
       result.append(":");
     }
 
     if (CommonUtils.isNotEmpty(value)) {
       result.append(" ");
-      SpannableString spannableValue = new SpannableString(value);
-      spannableValue.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-      spannableValue.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, valueColor)),
-        0,
-        value.length(),
-        0
-      );
-      spannableValue.setSpan(
-        new StyleSpan(Typeface.BOLD),
-        0,
-        value.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      result.append(spannableValue);
+      result.append(styleSegment(context, value, valueColor, 1.0f, true));
     }
 
     return result;
@@ -953,15 +917,7 @@
     SpannableStringBuilder result = new SpannableStringBuilder();
 
     if (CommonUtils.isNotEmpty(label)) {
-      SpannableString spannableLabel = new SpannableString(label);
-      spannableLabel.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-      spannableLabel.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
-        0,
-        label.length(),
-        0
-      );
-      result.append(spannableLabel);
+      result.append(styleSegment(context, label, labelColor, 1.0f, false));
     }
 
     if (addColon) {
@@ -970,21 +926,7 @@
 
     if (CommonUtils.isNotEmpty(value)) {
       result.append(" ");
-      SpannableString spannableValue = new SpannableString(value);
-      spannableValue.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-      spannableValue.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, valueColor)),
-        0,
-        value.length(),
-        0
-      );
-      spannableValue.setSpan(
-        new StyleSpan(Typeface.BOLD),
-        0,
-        value.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      result.append(spannableValue);
+      result.append(styleSegment(context, value, valueColor, 1.0f, true));
     }
 
     return result;
